The test helpers can open a screen that another screen starts, but they cannot bring a result back. Some screens are picked from and then close with a result. Today a test can only fake the return to the home screen. The screen that started the picker never gets its result, and the finished screen is never closed. So a test cannot exercise what happens after a pick.

The helpers should let a test close a screen that has finished itself. The starting screen should then get the result code and data, and come back as it would on a device. This should work whether that starting screen is home or another screen.

The helper class drives the app the way a user would. `home()` launches the launcher activity through its launch intent and keeps its `ActivityController` in the static `home` field. `next(from, cls)` takes the intent that `from` started last, checks its class and builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`. `backHome()` pauses, stops, restarts and resumes the home controller, as if the screens on top of it had closed. Only the `Activity` leaves `next`. Its controller and the intent that started it are thrown away.

That design covers one-way navigation. It cannot cover the common case where a screen is opened with `startActivityForResult`, the user picks something, and the screen calls `setResult` and `finish`. On a device the caller then gets `onActivityResult` before it resumes. Nothing here ever delivers that call. `backHome()` only cycles the lifecycle, and it works only for the home screen. A screen opened by `next` has no controller kept anywhere, so it cannot even be resumed. The finished child stays created and resumed forever, because nobody drives its controller past `setup()`.

Take a picker opened from home that calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test can only call `backHome()`. Home goes through onPause, onStop, onRestart, onStart and onResume, and `onActivityResult` is never called, so whatever home does with the pick goes untested. Under the new helper, the test calls the new method with the picker and home. The picker is paused, stopped and destroyed. Home is paused, stopped and restarted, then receives the result code `RESULT_OK` with `data`, then resumes. If the picker finishes without calling `setResult`, its shadow reports `RESULT_CANCELED` and a null intent. Those values are passed on unchanged, as a device would pass them.

To do this, the class has to remember what `next` currently forgets. I keep two maps keyed by the opened activity. One holds its `ActivityController`. The other holds the intent it was started with. `next` fills both and still returns the same activity as before, so existing callers see no difference. `home()` starts a fresh app, so it clears both maps. Screens from an earlier test must not leak into the next one through the static fields.

Delivering the result uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that the starting screen used for that intent. That is why the original intent has to be kept: the lookup probably matches on the intent the activity actually passed to `startActivityForResult`. The result code and data come from the child's own shadow, through `getResultCode()` and `getResultIntent()`. I could instead let the test pass the code and data by hand. That would test nothing about what the screen really sets, and it would let a test claim a result that the screen never produces.

The lifecycle of the starting screen is handled by a small lookup from activity to controller. If the activity is the one in `home`, that controller is used. Otherwise the one recorded by `next` is used. An activity that came from neither cannot be driven, so the lookup fails with an `AssertionError` naming the class rather than a bare NullPointerException. The order follows a device. The starting screen is paused and stopped, then restarted. It gets the result, and only then is it resumed. I leave `backHome()` alone. Tests that only need home to come back keep calling it, and its behaviour stays as it is.

The new method first asserts that the child is finishing. Closing a screen that never called `finish()` would hide a real bug: the test would pass even if the screen forgot to close itself after the pick. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. The maps need `java.util.HashMap` and `java.util.Map` imports. The file already reaches into `java.util` through a fully qualified `BooleanSupplier`, so these are plain standard library.

There are a few edge cases. If the starting screen used plain `startActivity`, Robolectric's `receiveResult` probably fails, because there is no request code for the intent. I document that the screen must have been started for a result rather than silently skipping the call. A test that only wants to close a plain child can still use `backHome()`. The child is removed from both maps when it is closed. Calling the method twice on the same screen therefore reports that it was not opened here, instead of destroying it a second time. After the call, `idle()` runs, as in `click` and `next`, so any work posted from `onActivityResult` has happened when the test looks.

A test of the helper should check three things. A picker that sets `RESULT_OK` with extras causes the starter to see exactly that code and those extras. A picker that finishes with no result delivers `RESULT_CANCELED` and null. A screen that has not finished makes the helper fail its assertion. The round trip should also be pinned from a non-home starter, a screen opened by `next` that itself opens a picker. That is the case `backHome()` could never reach.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Test helpers: start the app from its launcher, follow the screens it starts, tap list items and
  * read utilcode's toasts.
@@ -27,6 +31,9 @@
 public final class Ui {
 
     private static ActivityController<HomeActivity> home;
+    /** Screens opened by next, with their controllers and the intents that started them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+    private static final Map<Activity, Intent> openedWith = new HashMap<>();
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +55,8 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        opened.clear();
+        openedWith.clear();
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         idle();
         return home.get();
@@ -63,9 +72,38 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
+        openedWith.put(activity, intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Closes `screen`, which must have finished itself, and hands its result to `from`, which started it
+     * for a result: `from` stops, comes back, gets onActivityResult with the screen's code and data, then resumes.
+     */
+    public static void returnFrom(Activity screen, Activity from) {
+        assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+        ActivityController<? extends Activity> child = controllerOf(screen);
+        Intent request = openedWith.get(screen);
+        opened.remove(screen);
+        openedWith.remove(screen);
+        child.pause().stop().destroy();
+        ActivityController<? extends Activity> parent = controllerOf(from);
+        parent.pause().stop().restart();
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        parent.resume();
+        idle();
+    }
+
+    /** The controller of the home screen or of a screen that next opened. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (home != null && home.get() == activity) return home;
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null) throw new AssertionError(activity.getClass().getName() + " was not opened by Ui");
+        return controller;
     }
 
     public static View item(RecyclerView list, int position) {
